The augur description screen forwards whatever type number it was given. When the "augur_type" extra is missing or names no augur, the screen keeps the layout's placeholder portrait and text, but Next still opens the tarot screen with that meaningless type. The user can then start a reading with no augur chosen. Each augur's setup is also written out three times, mixing the choice of portrait with the view updates. Next should only be usable for a real augur. Back should behave as it does now. The per-augur setup should be easier to read and extend.

Today `onCreate` reads `augurType` from the intent with a default of 0, then calls `bindViews`. That method loads the `des_attection` template and walks an if/else-if chain over 1, 2 and 3. Each branch does three things: a literal `replace` of "%s" with that augur's name, `setImageResource` with that augur's head drawable, and `setText` on the attention view. Any other value falls through all three branches. The comment in `onCreate` says this on purpose: 0 matches no case, so the layout's default image and text stay in place.

The gap is what comes after that. `onClick` on `btnNextstep` builds an intent for `MainActivity`, copies `augurType` into it and finishes, with no check. For a missing extra the user sees placeholder content, presses Next, and `MainActivity` receives `augur_type` 0. Since the next screen presumably expects one of the three augurs, this is a reading started with no augur. Nothing on this screen tells the user anything went wrong. Back is fine: it only finishes, and that should stay.

Here is one example under today's code. An intent carrying `augur_type` 2 gets the second branch. The text has every "%s" replaced by that augur's name, the money head image is shown, and Next starts `MainActivity` with 2. A second intent carries no extra. It shows the layout's defaults, and Next starts `MainActivity` with 0. Type 7 behaves the same as 0, with 7 forwarded.

I want the screen itself to know whether the type named an augur. It should leave Next disabled when it did not, so a forwarded type is always one the screen could show. I don't want to guess a fallback augur. Picking type 1 for unknown input would quietly change what a broken caller gets and hide the mistake. Disabling Next keeps the placeholder display exactly as it is, keeps Back working, and removes only the step that produces a bad hand-off.

To do that cleanly I am splitting `bindViews`. The view lookups and click listeners stay in `bindViews`, which then calls a new private method that fills the portrait and text for `augurType` and returns whether the type is known. Inside that method the chain no longer touches views in every branch. Each branch does the literal replace as before and records the head drawable in a local `headRes`. A final `else` returns false before anything is changed. After the chain, one `setImageResource` and one `setText` apply the result, and the method returns true. The replace calls and the branch conditions stay exactly as they are. So the text for a known type is the same as today: the "%s" in the template is still replaced literally, not formatted, and the comment describing that stays true.

The `else` that returns early matters for the unknown case. Today an unknown type never calls `setImageResource` or `setText`, and the early return keeps that. The attention view still holds whatever the layout declares, not the raw template with "%s" in it. It also lets Java see `headRes` as definitely assigned without a dummy initial value. A sentinel like 0 would blur "no drawable" with a real resource id.

`bindViews` stores the returned flag in a new field and passes it to `nextButton.setEnabled`. I am keeping it in a field, and not reading the button's enabled state back in `onClick`, because the guard belongs with the data. `View.performClick` most likely still calls the listener on a disabled view. A test or accessibility action could then reach the `btnNextstep` case anyway. So `onClick` checks the flag and breaks out early when the type is unknown, without starting anything and without finishing. The user stays on the screen and can still press Back.

Reordering inside `bindViews` is harmless. The buttons are now looked up and given listeners before the augur content is applied, and `nextButton` has to exist before `setEnabled` is called on it. `initData` remains an empty hook called after `bindViews`, and I leave it alone.

The extra's name appears twice as a bare string, once when reading it in `onCreate` and once when forwarding it to `MainActivity`. I am adding a public constant with the same value, "augur_type", and using it in both places. The value does not change, so `ChooseAugurActivity`, which starts this screen through an intent, and whatever `MainActivity` reads keep working untouched. Other classes can adopt the constant later if they want to. Making it public costs nothing, since no existing name changes.

The comments need updating. The file header says Next starts `MainActivity` with the same type. That is still true for a known type, but it should also say that an unknown type keeps the defaults and leaves Next disabled. The `onCreate` comment, which says a missing extra only leaves the defaults in place, needs the same addition. The `bindViews` Javadoc stays. The new method gets a short Javadoc saying that it changes nothing and returns false for an unknown type.

With the new lines the two examples read differently. Type 2 shows the same text and money portrait, Next is enabled, and pressing it starts `MainActivity` with 2 and finishes, exactly as before. With no extra the screen shows the layout defaults, `nextButton` is disabled, a forced click on it does nothing, and Back finishes as today. Type 7 and negative values behave like 0, because only 1, 2 and 3 reach a branch. The boundaries are exact equality checks, so nothing between them is accepted by accident.

The screen tests already confirm that choosing an augur leads here. A test for this screen should pin down several things. Launching with `augur_type` 1 leaves Next enabled, and clicking it starts `MainActivity` with extra 1 and finishes the activity. Launching with no extra, and again with 4, leaves Next disabled. Calling `performClick` on it in those cases starts no activity and does not finish. Back finishes in every case. A known type should also be checked to show a text that no longer contains "%s". That confirms the literal replacement still runs after the restructuring.

@@ -2,7 +2,8 @@
  * Shows the chosen augur's portrait and an attention text for the type number passed in the
  * "augur_type" extra, then lets the user go back or continue. Back simply finishes, returning to
  * the screen that started it. Next starts MainActivity with the same type and finishes, so this
- * screen is left out of the back stack.
+ * screen is left out of the back stack. A type that names no augur keeps the layout's default
+ * image and text and leaves Next disabled, so MainActivity is never started without an augur.
  */
 package com.mn.android.tarot.activity;
 
@@ -20,6 +21,8 @@
 
 public class AugurDescribeActivity extends Activity implements OnClickListener
 {
+	/** Intent extra carrying the chosen augur's type number, 1 to 3. */
+	public static final String EXTRA_AUGUR_TYPE = "augur_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -28,9 +31,9 @@
 		setContentView(R.layout.augur_describe);
 
 		Intent intent = getIntent();
-		// A missing extra gives 0, which matches no case in bindViews, so the layout's default
-		// image and text stay in place.
-		augurType = intent.getIntExtra("augur_type", 0);
+		// A missing extra gives 0, which names no augur: the layout's default image and text stay
+		// in place and Next stays disabled.
+		augurType = intent.getIntExtra(EXTRA_AUGUR_TYPE, 0);
 
 		bindViews();
 		initData();
@@ -48,34 +51,52 @@
 	{
 		headImage = (ImageView) findViewById(R.id.ivHead);
 		attentionText = (TextView) findViewById(R.id.tvAttection);
+
+		prevButton = (Button) findViewById(R.id.btnUpstep);
+		nextButton = (Button) findViewById(R.id.btnNextstep);
+
+		prevButton.setOnClickListener(this);
+		nextButton.setOnClickListener(this);
+
+		augurKnown = showAugur();
+		nextButton.setEnabled(augurKnown);
+	}
+
+	/**
+	 * Fills the portrait and attention text for augurType.
+	 * 
+	 * @return whether augurType names an augur; if it does not, no view is changed
+	 */
+	private boolean showAugur()
+	{
 		String attention = getResources().getString(R.string.des_attection);
+		int headRes;
 
 		// The template's "%s" is replaced literally rather than formatted, so every occurrence
 		// becomes the augur name; type 2, for example, also selects the money head image.
 		if (augurType == 1)
 		{
 			attention = attention.replace("%s", "kitty");
-			headImage.setImageResource(R.drawable.head_img_kitty);
-			attentionText.setText(attention);
+			headRes = R.drawable.head_img_kitty;
 		}
 		else if (augurType == 2)
 		{
 			attention = attention.replace("%s", "钱骧");
-			headImage.setImageResource(R.drawable.head_img_money);
-			attentionText.setText(attention);
+			headRes = R.drawable.head_img_money;
 		}
 		else if (augurType == 3)
 		{
 			attention = attention.replace("%s", "明娜");
-			headImage.setImageResource(R.drawable.head_img_mina);
-			attentionText.setText(attention);
+			headRes = R.drawable.head_img_mina;
+		}
+		else
+		{
+			return false;
 		}
 
-		prevButton = (Button) findViewById(R.id.btnUpstep);
-		nextButton = (Button) findViewById(R.id.btnNextstep);
-
-		prevButton.setOnClickListener(this);
-		nextButton.setOnClickListener(this);
+		headImage.setImageResource(headRes);
+		attentionText.setText(attention);
+		return true;
 	}
 
 	@Override
@@ -87,8 +108,13 @@
 			finish();
 			break;
 		case R.id.btnNextstep:
+			// A click can still arrive on the disabled button through performClick, so check again.
+			if (!augurKnown)
+			{
+				break;
+			}
 			Intent tarotIntent = new Intent(AugurDescribeActivity.this, MainActivity.class);
-			tarotIntent.putExtra("augur_type", augurType);
+			tarotIntent.putExtra(EXTRA_AUGUR_TYPE, augurType);
 			startActivity(tarotIntent);
 
 			finish();
@@ -108,6 +134,9 @@
 	// 选择占卜师
 	private int augurType = 0;
 
+	// Whether augurType names an augur, so that Next may hand it on
+	private boolean augurKnown = false;
+
 	/**
 	 * 广告点击
 	 *
